The coupon tip dialog's countdown does not show the time really left. It drops a second almost as soon as the dialog is built, keeps counting below zero once the offer has run out, and falls behind when ticks are late. It also ticks before the dialog is shown and stays frozen if a dismissed dialog is shown again. It should show the true time left, counted from when the dialog was created, whenever it is on screen, and rest at 00 in all three fields on expiry. Users decide by this number, so it must be right.

The countdown today is a counter that happens to be called time. The constructor copies its argument into the field, init draws it once, and then a timer task lowers it by one and draws it again on every run. Nothing in that loop looks at a clock, so the number on screen is the count of ticks delivered, subtracted from the starting value, and it is only as good as the delivery of those ticks.

The first fault is at the start. The task is scheduled with a delay of 0, and its body decrements before it draws. With a time of 3600, init draws 3600, and then the first run turns it into 3599 almost immediately. The user never really sees the full value, and every later value is about one second too low.

The second fault is at the end. init is careful about zero: if time is not above zero it writes 00 into the hour, minute and second views and does not call TimeUtil at all. The tick has no such check. With a time of 0, init writes 00 three times, and the first tick makes time -1 and hands -1 to TimeUtil.calculateTime. What that helper does with a negative number still has to be checked, but the branch in init suggests it is not meant to receive one. The same happens to any dialog left open long enough, and the task goes on running every second after expiry because nothing in it stops the timer.

The third fault is drift. A one-second schedule promises about one run per second while things go well. If the device sleeps or the process is held back, runs are probably late or missing, and each missing run is a second that the counter never takes off. The dialog then claims more time than the offer has, which is the worse direction for a coupon to be wrong in.

The fourth is where the timer starts. init calls startTime as its last step, and init runs from the constructor, so ticking begins when the object is built rather than when the dialog appears. Since dismiss cancels the timer and only the constructor path starts it, a dialog that is dismissed and then shown again comes back with a number that no longer moves. I know that ComboActivity builds the dialog and shows it in the same expression, so it would not meet this, but the class itself allows it.

All four have the same root: the remaining time is stored and mutated instead of being derived. So I replace the field time with a deadline, fixed once in the constructor as SystemClock.elapsedRealtime() plus time times 1000. Every drawing then works out what is left from the clock. I pick elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user or the network changes the date.

I considered a smaller repair: keep the counter, give the schedule a first delay of one second, and stop at zero. That cures the first two faults and leaves drift and the frozen second showing as they are. Restarting a plain counter on the second showing would also be wrong, because the seconds that passed while the dialog was closed would not have been taken off. With a deadline, starting the timer again is enough.

The drawing goes into one method, refreshTime, used both for the first value and for each tick. It takes the milliseconds left; above zero it passes whole seconds to TimeUtil.calculateTime, otherwise it writes the three 00 texts that init writes today and calls stopTimer. That keeps one rule for zero in one place, so the helper only ever receives a positive value from this dialog, and the timer ends itself on expiry.

Rounding matters here. By the time the first value is drawn, a few milliseconds have gone since the deadline was set, so plain integer division would turn 3600 into 3599 and bring back the very fault I am removing. I round up by adding 999 before dividing by 1000. With time 3600 and 5 ms elapsed, 3599995 ms are left and the result is 3600; a tick one second later has 3598995 ms left and gives 3599.

A late tick shows the difference best. Take a time of 10 and a run that comes 4200 ms after construction because some earlier ones never arrived. Under the present lines the value depends purely on how many runs got through; if only two did, the dialog says 8. Under the new lines 5800 ms are left, so it says 6 however many were lost. At 10003 ms the remainder is -3, the fields read 00, and the timer stops.

Starting moves to onStart, which the platform calls when a dialog is being shown, before its window is added. There I start the timer and then call refreshTime, so the views are filled before anyone sees them, and init no longer has to fill them. The order is deliberate: if the deadline has already passed, refreshTime calls stopTimer and cancels the timer that was just created. The reverse order would leave a timer running for one needless tick. Since the value is drawn right away, the schedule's first delay becomes 1000.

A runnable that is already queued on the UI thread when the dialog closes can still run afterwards. Under the present lines it takes one more second off the counter. Now it merely redraws the value for the current moment, so it cannot distort anything if the dialog is shown again. One small limit remains: if the dialog is shown at a fractional moment, say with 5.4 seconds left, it reads 6 and then 5, and it reaches 00 up to a second after the exact deadline. I accept that rather than aligning ticks to the deadline.

For callers the constructor keeps its parameters, and the argument still means seconds, since the present code takes one off it per second. MainActivity and ComboActivity both pass an expireTime there, and it keeps counting from construction, as it does now. startTime loses its three view parameters because refreshTime reads the views from viewHolder; it is private, so nothing outside is touched. The comments on the old field, the constructor and the overview at the top describe decrementing and a start from init, so they have to change too.

A test should pin a few points with a controllable clock. A dialog created with 3600 and shown at once reads 3600 seconds' worth, and one second less after a second. One created with 0 or a negative time reads 00 in every field and leaves no timer behind. One created with 2 still reads 00 after five seconds. A dialog created with 60, dismissed, and shown again after ten seconds starts at 50 and continues to move.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon-style tip dialog with an amount, an hours/minutes/seconds countdown, and buy and
  * close buttons. The constructor stores its arguments and calls init, which inflates the layout,
- * fills the views, wires the clicks, makes the window full-screen with transparent bars, and
- * finally starts a one-second Timer. Each tick decrements time and redraws the countdown on the UI
- * thread. The overridden dismiss cancels the timer first, so button clicks and any other dismiss
+ * fills in the amount, wires the clicks and makes the window full-screen with transparent bars. The
+ * countdown is measured against a deadline fixed in the constructor. Showing the dialog starts a
+ * one-second Timer and draws the time left; each tick redraws it on the UI thread until it reaches
+ * zero. The overridden dismiss cancels the timer first, so button clicks and any other dismiss
  * call stop the countdown.
  */
 package com.fenverex.headline.widget;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,11 @@
   private TimerTask timerTask;
 
   /**
-   * Countdown value, reduced by one per one-second tick; read by init for the first render and
-   * changed afterwards only inside the timer task.
-   */
-  private long time;
+   * Moment at which the countdown reaches zero, in milliseconds on the SystemClock.elapsedRealtime
+   * scale. Set once by the constructor; the time left is always worked out from it, so late or
+   * missed ticks cannot make the countdown drift.
+   */
+  private long deadline;
   private String amount;
   private Context context;
   /**
@@ -62,13 +65,14 @@
     OnAllowClickListener onAllowClickListener
   ) {
     super(context, R.style.DialogScaleStyle);
-    this.time = time;
+    // time is in seconds and counts from now, not from the moment the dialog is shown.
+    this.deadline = SystemClock.elapsedRealtime() + time * 1000;
     this.amount = amount;
     this.context = context;
     this.isShowBg = isShowBg;
     this.onClickListener = onAllowClickListener;
-    // init reads time, amount, isShowBg and onClickListener from the fields, so it must run after
-    // they are assigned.
+    // init reads amount, isShowBg and onClickListener from the fields, so it must run after they
+    // are assigned.
     init(context);
   }
 
@@ -89,14 +93,7 @@
     } else {
       viewHolder.moneyView.setText("");
     }
-    // A time of zero or less shows 00 in all three fields without calling TimeUtil.
-    if (time > 0) {
-      TimeUtil.calculateTime(time, viewHolder.hourView, viewHolder.minView, viewHolder.secondView);
-    } else {
-      viewHolder.hourView.setText("00");
-      viewHolder.minView.setText("00");
-      viewHolder.secondView.setText("00");
-    }
+    // The countdown fields are left to onStart, which fills them each time the dialog is shown.
     // An empty listener makes the background consume taps, so they do nothing.
     viewHolder.bgView.setOnClickListener(v -> {
       // Swallow clicks on the background
@@ -134,8 +131,18 @@
     window.setStatusBarColor(Color.TRANSPARENT);
     window.setNavigationBarColor(Color.TRANSPARENT);
     window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-    // Started last, once the countdown views are bound and first filled.
-    startTime(viewHolder.hourView, viewHolder.minView, viewHolder.secondView);
+  }
+
+  /**
+   * Runs each time the dialog is shown, so a dialog shown again after a dismiss picks the countdown
+   * up at the time that is really left.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startTime();
+    // Called after startTime so that an already expired countdown stops the new timer at once.
+    refreshTime();
   }
 
   public interface OnAllowClickListener {
@@ -145,7 +152,7 @@
   /**
    * Cancels any earlier timer and task first, so repeated calls never leave two tasks ticking.
    */
-  private void startTime(TextView hourView, TextView minView, TextView secondView) {
+  private void startTime() {
     if (timerTask != null) {
       timerTask.cancel();
       timerTask = null;
@@ -158,15 +165,35 @@
     timerTask = new TimerTask() {
       @Override
       public void run() {
-        ((Activity) context).runOnUiThread(() -> {
-          time--;
-          TimeUtil.calculateTime(time, hourView, minView, secondView);
-        });
+        ((Activity) context).runOnUiThread(() -> refreshTime());
       }
     };
-    // The first run has no delay, so a time of 3600 becomes 3599 almost as soon as the dialog is
-    // built.
-    timer.schedule(timerTask, 0, 1000);
+    // onStart draws the current value itself, so the first tick is due one second later.
+    timer.schedule(timerTask, 1000, 1000);
+  }
+
+  /**
+   * Draws the time left until the deadline. Once the deadline has passed, all three fields show 00
+   * without calling TimeUtil, and the timer is stopped because nothing is left to count.
+   */
+  private void refreshTime() {
+    long millisLeft = deadline - SystemClock.elapsedRealtime();
+    if (millisLeft > 0) {
+      // Rounded up, so a second stays on screen until it has fully passed and the few milliseconds
+      // spent building the dialog do not cost one.
+      long secondsLeft = (millisLeft + 999) / 1000;
+      TimeUtil.calculateTime(
+        secondsLeft,
+        viewHolder.hourView,
+        viewHolder.minView,
+        viewHolder.secondView
+      );
+    } else {
+      viewHolder.hourView.setText("00");
+      viewHolder.minView.setText("00");
+      viewHolder.secondView.setText("00");
+      stopTimer();
+    }
   }
 
   /**
